The nested scroll host does not yet do its job. When it sits inside a ViewPager2 and wraps a scrollable child that scrolls the same way as the pager, such as a horizontal list inside a horizontal pager, the pager takes over the gesture. The inner content cannot be scrolled. The host finds no pager and records no starting point, so nothing decides who owns a drag.

The host should let its child keep a drag along the pager's axis while the child can still scroll that way. It should hand the gesture back to the pager when the child reaches its edge or when the drag clearly runs across the pager's axis.

Today onInterceptTouchEvent calls handleInterceptTouchEvent and then returns whatever FrameLayout answers. handleInterceptTouchEvent only calls parentViewPager() and throws the result away. parentViewPager walks the parent chain to the top, calls g0_2.a with the loop variable, and returns null, as its own comment says. The fields touchSlop, initialX and initialY are declared, and init fills touchSlop in every constructor. Nothing ever reads them. canChildScroll is never called either. The pieces of the intended behaviour are all here, but they are not wired together.

The cause is simple. Nobody ever calls requestDisallowInterceptTouchEvent on the parent chain. ViewPager2 intercepts a drag once it passes its own slop along its orientation. A child that scrolls along the same axis loses every such drag, and only the pager moves.

I want three things. parentViewPager should really return the nearest ViewPager2 ancestor. The gesture start should be recorded on ACTION_DOWN. On ACTION_MOVE the host should decide, once the finger has moved past touchSlop, whether the child or the pager owns the drag, and then tell the parents. onInterceptTouchEvent keeps returning super.onInterceptTouchEvent(ev). The host itself still does not steal events from its child. It only changes what its ancestors may intercept.

In parentViewPager I keep the existing walk and the g0_2.a(v) call exactly as they are. I do not know what that call relies on, and its argument must stay what it is today. When that loop ends, v is always null. Reusing that loop to stop at the pager would change what g0_2.a receives. So I add a second, separate walk. It starts from getParent() and checks instanceof View at every step, as the first loop does after its first step. It stops at the first ViewPager2 and returns that view, or null when none is found. The cast of a null View to ViewPager2 is fine. The old comment "Always null." becomes false and has to go.

In handleInterceptTouchEvent I return early when there is no pager. I also return early when canChildScroll reports the child cannot scroll either way along the pager's orientation. I test that with deltas of -1 and 1. In that case the pager should behave exactly as it does now. The orientation comes from viewPager.getOrientation(). ViewPager2 uses 0 for horizontal and 1 for vertical, which matches the mapping canChildScroll already has. canChildScroll takes a boxed Float, and passing a primitive float autoboxes it, so it can never be null here.

On ACTION_DOWN I store getX and getY in initialX and initialY. I also disallow parent interception at once. Otherwise the pager could claim the drag before the host sees a move. On ACTION_MOVE I compute dx and dy from the start. I weight the along-axis component by one half. A drag has to be clearly more along the pager's axis than across it before the child gets it, and a diagonal stroke is not misread. I read the action with getActionMasked so that a second pointer does not make the check fail. Only a first-pointer ACTION_DOWN resets the start point.

The decision works as follows. Nothing changes until either weighted component exceeds touchSlop. Then, if the drag is mainly across the pager's axis, the parents may intercept again. Otherwise canChildScroll is asked with the delta along the pager's axis. It negates the delta, so a finger moving right asks whether the child can scroll toward its start. If the child can still scroll that way, interception stays disallowed. If it cannot, the pager gets the gesture, which is what makes paging work at the child's edge.

A small private helper forwards the request to getParent(). It skips the call when there is no parent. Only onInterceptTouchEvent reaches it, and then the host is attached, so the check only guards the unusual detached case. requestDisallowInterceptTouchEvent travels up the whole chain by itself. It therefore reaches the pager even when containers sit in between, so I do not need to call it on the pager directly.

First example: a horizontal pager holds a horizontally scrollable child. The finger goes down at (100, 100) and moves to (130, 105). So dx is 30 and dy is 5, and the weighted values are 15 for x and 5 for y. On a device whose touchSlop is below 15, the drag is past the slop and mainly along the pager's axis. canChildScroll(0, 30f) calls canScrollHorizontally(-1). If the child is not at its start, the parents stay blocked and the child scrolls. Under the present lines nothing is requested, and the pager takes the drag.

Second example: same pager, finger from (100, 100) to (104, 140). The weighted x is 2 and y is 40. The drag runs across the pager's axis, so the parents are allowed to intercept. That lets, for example, a vertical scroll container above the pager handle it. With a vertical pager the weighting swaps: x keeps its full value and y is halved.

The class comment at the top has to describe the new behaviour. The comment in onInterceptTouchEvent should now say that the host's own answer is still FrameLayout's, while the parents may be told not to intercept. I also note on the fields what initialX and initialY hold. Nothing outside the class calls these private members, so no caller changes.

Edge cases: an empty host makes child() return null, so canChildScroll is false both ways and the early return keeps today's behaviour. No pager ancestor also keeps today's behaviour. A test should pin down several cases. A same-axis drag inside a scrollable child keeps the parent's disallow flag set. The flag clears at the child's edge and for a cross-axis drag. A move within touchSlop leaves the flag as ACTION_DOWN set it. g0_2.a is still called once per intercepted event with the same argument as before.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that fetches the system touch slop in every constructor, and on each intercepted
- * touch event climbs its parent chain and calls g0_2.a before letting FrameLayout decide
- * interception as usual. Child queries look only at the first child, and scroll checks map
- * orientation 0 to horizontal and 1 to vertical.
+ * A FrameLayout that fetches the system touch slop in every constructor. On each intercepted
+ * touch event it climbs its parent chain and calls g0_2.a, then looks for the nearest ViewPager2
+ * ancestor and, while its first child can scroll along the pager's orientation, asks the parents
+ * not to intercept until the gesture clearly belongs to the pager. FrameLayout still decides the
+ * host's own interception as usual. Child queries look only at the first child, and scroll checks
+ * map orientation 0 to horizontal and 1 to vertical.
  */
 package com.galrivia.easytrain.view;
 
@@ -25,8 +27,11 @@
     }
 
     private int touchSlop = 0;
+    // Where the current gesture started; set on ACTION_DOWN and measured against on ACTION_MOVE.
     private float initialX = 0.0f;
     private float initialY = 0.0f;
+    // Movement across the pager's axis counts half, so a drag must be clearly along the axis.
+    private static final float CROSS_AXIS_WEIGHT = 0.5f;
 
     /**
      * Negating the delta turns finger movement into scroll direction: a delta of 5.0 gives -1, so
@@ -55,9 +60,45 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private void requestParentDisallowIntercept(boolean disallow) {
+        // The request travels up the whole chain, so a pager above nested containers sees it too.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     private void handleInterceptTouchEvent(MotionEvent event) {
 
-        parentViewPager();
+        ViewPager2 viewPager = parentViewPager();
+        if (viewPager == null) return;
+
+        int orientation = viewPager.getOrientation();
+        // A child that cannot scroll along the pager's axis leaves the gesture to the pager.
+        if (!canChildScroll(orientation, -1.0f) && !canChildScroll(orientation, 1.0f)) return;
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialX = event.getX();
+            initialY = event.getY();
+            requestParentDisallowIntercept(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - initialX;
+            float dy = event.getY() - initialY;
+            boolean isHorizontal = orientation == 0;
+
+            float scaledDx = Math.abs(dx) * (isHorizontal ? CROSS_AXIS_WEIGHT : 1.0f);
+            float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0f : CROSS_AXIS_WEIGHT);
+
+            if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                if (isHorizontal == (scaledDy > scaledDx)) {
+                    // Mostly across the pager's axis: let the parents have it.
+                    requestParentDisallowIntercept(false);
+                } else {
+                    // Along the pager's axis: the child keeps it while it can still scroll that way.
+                    requestParentDisallowIntercept(canChildScroll(orientation, isHorizontal ? dx : dy));
+                }
+            }
+        }
 
     }
 
@@ -74,14 +115,18 @@
         for (v = (View) getParent(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null);
         g0_2.a(v);
 
-        // Always null.
-        return null;
+        // Nearest ViewPager2 ancestor, or null when the host is not inside one.
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        while (parent != null && !(parent instanceof ViewPager2)) {
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        return (ViewPager2) parent;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleInterceptTouchEvent(ev);
-        // Interception is never changed here; FrameLayout's own answer is returned.
+        // The parents may be told not to intercept, but the host's own answer is still FrameLayout's.
         return super.onInterceptTouchEvent(ev);
     }
 
